The example always resizes the swap chain to a fixed 1280x720, so the resize path can't be tried at any other size without changing the code. It should accept an optional width and height on the command line and keep 1280x720 when none are given.

Today `main` ignores `args`. After the three presents it calls `perfect_presentation$resizeSwapChain(1280, 720)` and then builds a new shared texture at the same literal size. The printed messages say 1280x720 as well. The resize is the step most likely to go wrong, because it drops the cached render target view and the next blit has to rebuild it with a new viewport. Trying it at other sizes, such as a smaller one or an odd aspect ratio, currently means editing four literals and one comment that have to stay in step.

The resize size is the one value the run depends on that a user would want to vary, so I read it from the first two arguments and fall back to 1280 and 720. I don't make the starting window size 854x480 configurable too. `WINDOW` stands for a window created elsewhere at that size, and the first texture has to match its back buffer. One pair of local variables, `resizedWidth` and `resizedHeight`, then feeds the resize call, `createColor`, and the "resized" and "Frame 3" messages. That keeps the back buffer and the new texture the same size by construction. I also change the comment and the messages that quote 1280x720 so they refer to the chosen size instead.

I check the arguments at the very start of `main`, before `RenderSystem.initRenderer`. A bad argument then fails before any GL or D3D device is created. I accept either no arguments or exactly two, and reject a single one instead of quietly ignoring it. I also require both values to be positive, so that neither a zero-sized swap chain nor a zero-sized texture is ever requested. A non-number is left to `Integer.parseInt` to reject with its own `NumberFormatException`.

With no arguments, the run is unchanged: it resizes to 1280x720, creates a 1280x720 "Main / Color" texture, and prints "Frame 3 blitted and presented at 1280x720". With the arguments `1920 1080`, it resizes to 1920x1080, creates the texture at 1920x1080, and prints "Frame 3 blitted and presented at 1920x1080". With `640` alone, or with `0 720`, it throws `IllegalArgumentException` before the renderer is initialised.

@@ -25,6 +25,15 @@
     private static final long WINDOW = 1L;
 
     public static void main(String[] args) {
+        // The size to resize the swap chain to: no arguments keep 1280x720, two give a width and a height.
+        if (args.length != 0 && args.length != 2) {
+            throw new IllegalArgumentException("Expected no arguments, or a width and a height to resize to");
+        }
+        int resizedWidth = args.length == 2 ? Integer.parseInt(args[0]) : 1280;
+        int resizedHeight = args.length == 2 ? Integer.parseInt(args[1]) : 720;
+        if (resizedWidth <= 0 || resizedHeight <= 0) {
+            throw new IllegalArgumentException("Resize size must be positive: " + resizedWidth + "x" + resizedHeight);
+        }
         // The two nulls are the default shader source and the debug options; when this returns,
         // the D3D device and swap chain exist too.
         RenderSystem.initRenderer(new GpuDevice(new GlDevice(WINDOW, null, null)));
@@ -45,16 +54,16 @@
         System.out.println("Presented with swap interval 0 (tearing allowed)");
 
         // Resizing drops the cached render target view, so the next blit rebuilds it with a
-        // 1280x720 viewport.
-        extensions.perfect_presentation$resizeSwapChain(1280, 720);
-        System.out.println("Swap chain resized to 1280x720");
+        // viewport of the new size.
+        extensions.perfect_presentation$resizeSwapChain(resizedWidth, resizedHeight);
+        System.out.println("Swap chain resized to " + resizedWidth + "x" + resizedHeight);
         // Closing unregisters the old texture from interop and releases its view; a new one is
         // then made at the back buffer's new size.
         color.close();
-        color = createColor(extensions, 1280, 720);
+        color = createColor(extensions, resizedWidth, resizedHeight);
         extensions.perfect_presentation$blitSharedTextureToSwapChain(color);
         extensions.perfect_presentation$swapChainPresent();
-        System.out.println("Frame 3 blitted and presented at 1280x720");
+        System.out.println("Frame 3 blitted and presented at " + resizedWidth + "x" + resizedHeight);
     }
 
     /**
